When an interstitial placement fails to load, the loader moves on to the next configured setting and keeps doing so until every setting has failed. Only then does the listener hear about the error. With a long list of settings, the app can wait through many failed loads before it can carry on, and it has no say in that.

Let callers choose how many further settings may be tried after the first one fails, including none. They should be able to choose it when creating the loader and change it later. Callers that choose nothing must see today's behaviour.

The fallback chain is driven by failures. When a delegate reports an error, onRewardError checks whether that id is already in requestedAdIds, adds it if not, and calls reloadAd. reloadAd then asks AdManager for a setting outside that set and passes whatever comes back to loadAd, together with the error. Nothing in that path asks whether another attempt is still worthwhile. The only thing that ends the chain is findAvailableAd having nothing usable left to offer.

That makes the length of the chain a property of the configuration and not of the screen showing the ad. A preload in the background can afford to walk through every setting, while an interstitial placed between two pages probably cannot. The listener receives no failure until the walk is over, so the calling code has no good moment to give up and move on.

The quantity to limit is already being recorded. By the time reloadAd runs, requestedAdIds contains the id that has just failed, so its size equals the number of the fallback about to start: one after the first failure, two after the second. A fallback is therefore allowed while the size is at most the limit. I prefer this to a separate counter, which would have to be kept in step with the set for no gain.

Take three settings a, b and c that all fail. Today a's failure makes the set {a} and triggers a lookup, b's makes it {a, b} and triggers another, and c's makes it {a, b, c}, where the lookup finds nothing and c's error goes out. With a limit of 1, a's failure gives size 1, which is within the limit, so b is tried. When b fails the size is 2, no lookup happens, and b's error goes out. With a limit of 0, a's own error goes out and b is never tried.

How the chain ends matters as much as when. The contract on loadAd already covers the case of no valid setting with a held error: the error is forwarded to the current delegate's listener. I want a spent limit to look exactly like that, so reloadAd hands loadAd a null setting in place of a lookup result. The alternative is to call onSjmAdError from onRewardError once the limit is reached, but that creates a second way to finish a chain and leaves errorReported unset. Going through loadAd keeps one exit, and the existing check on errorReported still skips destroy.

The limit has to be in place before the first load, because the constructor itself starts that load. A setter alone would leave a gap for a delegate that fails very early, so I add a constructor that takes the limit and stores it straight after the super call. InterstitialAdManager builds the loader with an activity, a placement id and a listener. That three-argument form stays and passes UNLIMITED_FALLBACKS, so it compiles and behaves as it does now.

I also want a setter, because the right limit can change during a loader's life: a preload may start without one and become urgent once the user reaches the page. The limit is only consulted when a failure arrives, so lowering it does not interrupt a load in progress; it decides what happens if that load fails. Raising it after the error has gone out does not revive the chain, since the last id is already in the set and a repeated failure for it goes straight to onSjmAdError. The setter's comment says so, because a caller could reasonably expect otherwise.

For the unlimited value I use -1 and treat every negative number the same way. Zero has to mean that no fallback is made, since that is a useful choice, so it cannot double as the default. Accepting all negatives avoids inventing an exception for a value whose meaning is fairly obvious. Several comments also need to follow the new rule: the class description, errorReported, loadAd and onRewardError all describe a chain that ends only when the settings run out.

I leave one thing alone. reloadAd calls destroy after loadAd has run, so it probably acts on the newly built delegate and not on the failed one. That has to be checked separately, because it concerns every fallback whether or not there is a limit, and changing it here would alter results for callers who ask for nothing new.

Tests should pin the boundaries with a chain of failing settings. Limit 0 delivers the first error without any lookup, limit 1 performs exactly one lookup and delivers the second error, and both -1 and the three-argument constructor run to the end of the list. I would also lower the limit after one fallback and confirm that the next failure is delivered at once, and check that the listener gets a single error when the limit is spent.

@@ -4,7 +4,7 @@
  * delegate. The constructor prefetches config and loads the first setting. Each delegate gets this
  * loader as its error callback, so a failure comes back through onRewardError. That method records
  * the failed id and asks the manager for another setting that skips all recorded ids, until none
- * is left and the error goes to the listener.
+ * is left or the caller's fallback limit is spent, and the error goes to the listener.
  */
 package ads.core;
 
@@ -54,13 +54,32 @@
      */
     public HashSet<String> requestedAdIds;
     /**
-     * Set when a fallback lookup finds no usable setting and the error has been sent on, and
-     * reloadAd then skips destroy.
+     * Set when a fallback ends without a usable setting, because none is left or the limit is
+     * spent, and the error has been sent on. reloadAd then skips destroy.
      */
     public boolean errorReported;
+    /**
+     * Fallback limit that lets the chain run until no setting is left.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+    /**
+     * How many further settings may be tried after the first one fails. 0 reports the first error
+     * at once, and any negative value means no limit.
+     */
+    private int maxFallbacks;
 
     public InterstitialAdLoader(Activity activity, String str, RewardVideoListener rewardVideoListener) {
+        this(activity, str, rewardVideoListener, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Same as the constructor above, but tries at most maxFallbacks further settings after the
+     * first one fails.
+     */
+    public InterstitialAdLoader(Activity activity, String str, RewardVideoListener rewardVideoListener, int maxFallbacks) {
         super(activity, str, rewardVideoListener);
+        // Stored before loadAd below, so the limit already holds for the first failure.
+        this.maxFallbacks = maxFallbacks;
         // The set must exist before loadAd below, because a delegate error lands in onRewardError,
         // which reads and adds to it.
         if (requestedAdIds == null) {
@@ -70,6 +89,14 @@
         loadAd(AdManager.getInstance().getAdConfig(str, placementId), null);
     }
 
+    /**
+     * Changes the fallback limit. It is read when a delegate fails, and fallbacks already made
+     * count towards it. Raising it after the error has been sent on does not restart the chain.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
     @Override
     public int getMaxShowTime() {
         if (adDelegate != null) {
@@ -105,7 +132,8 @@
      * Builds and configures a delegate from one setting. adError2 is null on the first load and
      * holds the delegate's error on a fallback load. With no valid setting, the first case reports
      * a new 999999 error through this loader, and the second forwards the held error to the
-     * current delegate's listener.
+     * current delegate's listener. A fallback past the limit arrives here as a null setting and
+     * takes that second path.
      */
     public final void loadAd(AdManager.AdSetting adSetting, AdError2 adError2) {
         if (adSetting == null || !adSetting.isValid()) {
@@ -264,12 +292,22 @@
         }
     }
 
-    // Picks the next configured platform, skipping the ids that already failed.
+    // The failed ids include the latest one, so their number is that of the fallback about to start.
+    private boolean canFallBack() {
+        return maxFallbacks < 0 || requestedAdIds.size() <= maxFallbacks;
+    }
+
+    // Picks the next configured platform, skipping the ids that already failed, unless the
+    // fallback limit is spent.
     public final void reloadAd(String str, String str2, AdError2 adError2) {
         // requestedAdIds already holds the id that just failed, because onRewardError adds it
         // before calling here.
-        loadAd(AdManager.getInstance().findAvailableAd(sourceId, placementId, requestedAdIds, str2), adError2);
-        // Skipped when loadAd found no further setting and has already reported the error.
+        AdManager.AdSetting next = null;
+        if (canFallBack()) {
+            next = AdManager.getInstance().findAvailableAd(sourceId, placementId, requestedAdIds, str2);
+        }
+        loadAd(next, adError2);
+        // Skipped when loadAd got no usable setting and has already reported the error.
         if (!errorReported) {
             destroy();
         }
@@ -277,8 +315,9 @@
 
     @Override
     public void onRewardError(String str, String str2, AdError2 adError2) {
-        // Each id gets one fallback attempt. The first failure for id "a" adds it and reloads with
-        // {a} excluded, and a later failure for "a" goes straight to onSjmAdError.
+        // Each id gets at most one fallback attempt. The first failure for id "a" adds it and, if
+        // the fallback limit allows, reloads with {a} excluded. A later failure for "a" goes
+        // straight to onSjmAdError.
         if (!requestedAdIds.contains(str)) {
             requestedAdIds.add(str);
             reloadAd(str, str2, adError2);
